Building a port-forwarding transport spells out the full list of connection settings twice, once for key-based authentication and once for everything else. The two lists agree on all but the three key values, yet nothing keeps them in step, so a setting corrected for one kind of login could easily be missed for the other. We want the shared settings stated once, with only the key material depending on the authentication type. Callers must notice nothing: the same values reach the transport, and a key login without a stored key still fails as it does today.

createTransport() switches on authentication.getType() and constructs a PortForwardingSessionTransport in each arm. Both constructor calls take eleven arguments. Eight of them are the same expressions in the same positions: host, port, username, password, transport, keepAliveInterval, keepAliveCount and compressionLevel. Only the fifth, sixth and seventh differ. The arm for PasswordAndKey and Key reads them from the stored SshKeyDBModel, and the default arm passes three nulls.

The need here is about maintenance more than speed. The method calls a few getters and builds one object, so I see no work in it that is worth making faster, and I do not want to present this as an optimisation. What is awkward is that the switch answers a small question, whether this login uses a stored key, but wraps the whole construction around the answer. Someone who changes how the keep-alive or compression setting is passed has to find both calls. If they miss one, the code still compiles, and password logins quietly behave differently from key logins.

My plan is to let the switch decide only what it is really about. Each arm assigns two locals, sshKey and usesStoredKey, and a single constructor call follows the switch. The three key arguments become conditionals on usesStoredKey, and the other eight are written once. Both locals are final and have no initial value, so the compiler insists that every arm settles both of them. An authentication type that gets its own arm later cannot forget to say whether it uses a key.

The obvious shorter form is to drop the flag and test sshKey against null in the three arguments. I reject that because it changes a result. Today a Key login whose getSshKey() returns null throws a NullPointerException when the public key is read. With a null test, the same login would yield a transport with no key, and the failure would surface later, probably as a confusing authentication error. The flag keeps the two situations apart: the type does not use a key, or it does and the key is missing. I keep the comment about this beside the assignment, since that is where a reader would wonder about it.

Another option is to hold the public key, passphrase and private key in three locals filled by the switch. That reads well too, but it means three assignments in each arm and spells out types that this method has no other reason to mention. A helper method taking the three values has the same drawback and adds a long parameter list. Conditionals at the point of use keep each key value next to its position in the constructor call, which is where a mix-up between passphrase and private key would be easiest to spot.

Take a Key login whose stored key holds "pub", "pp" and "priv". Under the present lines the first arm passes "pub", "pp", "priv" as the fifth to seventh arguments. Under the new lines usesStoredKey is true, the conditionals select the same getters, and the same three strings arrive in the same order. For a password login, the default arm today passes null, null, null. In the new code usesStoredKey is false and sshKey is null, but the conditionals never dereference it, so three nulls are passed again.

The order of evaluation holds as well. getSshKey() is still called before any constructor argument is evaluated, and only for the two key types. The host, port, username and password are still read before the public key, so a missing stored key fails at the same step as now. The forwarding rule and the known-hosts file are attached to ipf after construction exactly as before, including a null rule. PortForwardingService creates the provider and sets a rule on it, and neither of those calls is affected.

The comments have to move with the code. The one above the switch says that neither branch passes a proxy or chaining host, which stops making sense once the branches no longer construct anything. I reword it and place it above the single call, where it still explains the absence of those arguments. The description at the top of the file should also say that the key question is settled first and that one call serves all types, so that nobody brings back a second construction for a new login type.

A test should pin down three cases: a key type with a stored key passes that key's three values in order, a type outside the two key types passes nulls and never asks for the stored key, and a key type without a stored key still throws NullPointerException. The third matters most, because it is the one a later tidy-up of the flag would break. It would also be worth checking that the eight shared settings are equal for a key login and a password login built from the same configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds a port-forwarding background transport from a URI, an Authentication and inherited
  * BaseConnectionConfig settings. A forwarding rule can be set by setPortForwardingRule() before
- * get(). createTransport() builds a new PortForwardingSessionTransport and then attaches the
+ * get(). createTransport() first settles whether the authentication type uses the stored key,
+ * then builds a new PortForwardingSessionTransport in one call for all types and attaches the
  * stored rule and the shared known-hosts file. Its BackgroundTransport result matches the
  * transport type that ShellTerminalFactory wraps in a BackgroundSession.
  */
@@ -40,45 +41,36 @@
     }
 
     public BackgroundTransport createTransport() {
-        PortForwardingSessionTransport ipf;
-        // Unlike the other SSH providers, neither branch passes a proxy or chaining host, only the
-        // transport, keep-alive and compression settings. Key types add the stored key's three
-        // parts, and others pass nulls.
+        final SshKeyDBModel sshKey;
+        final boolean usesStoredKey;
         switch (authentication.getType()) {
             case PasswordAndKey:
             case Key:
-                // Key types need a stored key, or reading its public key throws a
+                // Key types need a stored key, or reading its public key below throws a
                 // NullPointerException.
-                SshKeyDBModel sshKey = authentication.getSshKey();
-                ipf = new PortForwardingSessionTransport(
-                        uri.getHost(),
-                        uri.getPort(),
-                        authentication.getUsername(),
-                        authentication.getPassword(),
-                        sshKey.getPublicKey(),
-                        sshKey.getPassphrase(),
-                        sshKey.getPrivateKey(),
-                        this.transport,
-                        this.keepAliveInterval,
-                        this.keepAliveCount,
-                        this.compressionLevel
-                );
+                sshKey = authentication.getSshKey();
+                usesStoredKey = true;
                 break;
             default:
-                ipf = new PortForwardingSessionTransport(
-                        uri.getHost(),
-                        uri.getPort(),
-                        authentication.getUsername(),
-                        authentication.getPassword(),
-                        null,
-                        null,
-                        null,
-                        this.transport,
-                        this.keepAliveInterval,
-                        this.keepAliveCount,
-                        this.compressionLevel
-                );
+                sshKey = null;
+                usesStoredKey = false;
         }
+        // Unlike the other SSH providers, this passes no proxy or chaining host, only the
+        // transport, keep-alive and compression settings. Key types add the stored key's three
+        // parts, and others pass nulls.
+        PortForwardingSessionTransport ipf = new PortForwardingSessionTransport(
+                uri.getHost(),
+                uri.getPort(),
+                authentication.getUsername(),
+                authentication.getPassword(),
+                usesStoredKey ? sshKey.getPublicKey() : null,
+                usesStoredKey ? sshKey.getPassphrase() : null,
+                usesStoredKey ? sshKey.getPrivateKey() : null,
+                this.transport,
+                this.keepAliveInterval,
+                this.keepAliveCount,
+                this.compressionLevel
+        );
         // The rule is attached after construction, so a null rule is passed through as it is.
         ipf.setForwardingRule(portForwardingRule);
         ipf.setPrivateKeyFile(AdapterRegistry.getInstance().getKnownHostsFile());
